Creating a project always seeds all four sets of starting data: status option values, a folder, trace link settings and permissions. A caller that brings some of this itself, such as its own folders or permissions, has no way to leave the defaults out and must clean up afterwards.

Let a caller say which of the four sets to leave out when a project is first created. The rest are seeded in today's order. If the choice itself is null, refuse before anything is stored. Projects that already exist are treated as now, and existing calls still seed everything.

When createOrUpdateProject meets an id that the repository does not regard as initialized, it stores the record and then calls initializeProjectDependencies. That method runs initializeStatus, initializeFolder, initializeTraceLinkSettings and initializePermissions one after another, with no condition on any of them. The only input is the projection, and nothing there is consulted to decide what gets seeded. So creation is all or nothing: a project record cannot come into being through this method without the full set of defaults.

That is fine for an ordinary first visit, but awkward for a caller that already holds some of the data. If it brings its own folder structure, it gets the default folder as well and has to remove or merge it. The same goes for permissions, where a default written first and corrected afterwards also leaves a short time in which the wrong settings are in force. The need is for an option at creation time, because that is the only moment at which this class seeds anything.

I want the option to be a set of named choices, not four booleans. Four boolean arguments in a row are easy to swap and unreadable at the call. A small enum with STATUS, FOLDER, TRACE_LINK_SETTINGS and PERMISSIONS matches the four existing steps one to one, and a Set of it reads clearly. I nest the enum in the service because it describes only what this service seeds.

The next question is whether the set names what to seed or what to leave out. I choose what to leave out. The empty set then means exactly today's behaviour, and if a fifth kind of starting data is introduced one day, a caller that only skips FOLDER receives it automatically. With a list of things to include, that same caller would silently miss the new data, and nobody would notice until something looked for it.

I could put the choice on the projection instead, but that object describes the project, not how one call should behave, and the rule that every field except the briledex tests flag is ignored on the update branch would get another exception to explain. A separate argument keeps the projection alone. It also keeps the choice out of whatever createProject stores.

Existing callers must not feel any of this. ProjectFacade calls the method with just the projection, and ProjectService calls it inside a lambda handed to DefaultServiceResult.build. I therefore keep the one-argument method and have it pass EnumSet.noneOf(InitialData.class) to the two-argument form. Both stay void. It is tempting to return which sets were seeded, but a lambda whose body yields a value can match a different functional interface from one whose body does not, so a changed return type might alter how that build call resolves. That is a risk with no gain here.

Take id 10100, not yet initialized, in a call that wants no default folder. Under the present lines there is no way to express that wish: the record is created, then status, folder, trace link settings and permissions are all seeded. With the new argument holding only FOLDER, the record is created, then status, trace link settings and permissions are seeded in that order, and initializeFolder is never reached. With an empty set, all four run in the same sequence as before.

Now take an id that the repository already reports as initialized, with PERMISSIONS in the set. The condition sends the call to the update branch, which looks up the stored project and never touches initializeProjectDependencies. The set has no effect there, just as no seeding happens there today. That deserves a sentence in the Javadoc, because a reader could otherwise expect a skipped set to be removed from an existing project.

The same branch has a consequence that matters more. Once a project is created without, say, its folder, a later call with an empty set does not fill the gap, because the check presumably reports the project as initialized by then. I considered letting the update branch seed whatever is missing, but this class has no means of asking a facade whether its data is present, and seeding twice could produce duplicates. Whoever skips a set takes on supplying it, and I state that in the comments so that it is a known contract.

A null set needs care because of the order of work. The record is stored before the first seeding step, so if null were only discovered at the first contains call, the project record could already exist with none of its starting data, and the next call would probably take the update branch. Checking with Objects.requireNonNull as the first statement makes the failure happen before the repository is asked anything. It applies equally to both branches, so a faulty caller finds out at once and not only with a fresh id.

I keep the sequence of the four steps fixed in the method, whatever the iteration order of the set passed in. Looping over the enum and switching on each constant would be shorter in places but would tie the seeding order to the declaration order, where a harmless-looking reorder could change behaviour. Plain conditions are duller and safer. One thing still to be checked is whether any facade relies on data from an earlier one, for instance permissions on status values; the four calls take only the project id, so they are probably independent. The comment that says each facade is called after the record exists also has to allow for skipped ones.

Tests should use mocked facades and pin a few things. The one-argument call on a new id reaches all four facades in order, after createProject. Each constant on its own suppresses exactly its facade and no other. All four together still create the record. An initialized id with a non-empty set reaches no facade. A null set throws and leaves the repository untouched, which is the assertion most likely to catch someone moving the check later.

@@ -2,7 +2,8 @@
  * Creates a stored project record the first time a Jira project id is seen, and on later calls
  * only copies the briledex-tests-enabled flag onto the stored record. On first creation it seeds
  * four sets of data for the new id through the facades: status option values, a folder, trace link
- * settings and permissions, in that order. Checks on the id are delegated to
+ * settings and permissions, in that order. A caller that supplies some of these sets itself can
+ * have them left out. Checks on the id are delegated to
  * ProjectCreateValidationService. A static helper builds a default projection that holds only the
  * project id, which callers can merge their changes into.
  */
@@ -17,7 +18,10 @@
 import com.zaldaria.tm4j.core.project.repository.ProjectRepository;
 import com.zaldaria.tm4j.core.tracelinksettings.TraceLinkSettingsFacade;
 
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,20 @@
 
 @Service
 public class ProjectCreateService {
+    /**
+     * The sets of starting data that a new project receives unless the caller leaves them out.
+     */
+    public enum InitialData {
+        /** The status option values. */
+        STATUS,
+        /** The folder for a new project. */
+        FOLDER,
+        /** The trace link settings. */
+        TRACE_LINK_SETTINGS,
+        /** The permissions. */
+        PERMISSIONS
+    }
+
     private final ProjectRepository projectRepository;
     private final OptionValueFacade optionValueFacade;
     private final FolderFacade folderFacade;
@@ -67,6 +85,7 @@
     }
 
     /**
+     * Seeds every set of starting data when the project is created.
      * The branch depends on the repository's initialized check, not on the fields of the argument.
      * On the update branch every field of the argument except the briledex tests flag is ignored.
      * For example, passing a projection with that flag false and a changed permission setting only
@@ -74,11 +93,24 @@
      * saved.
      */
     public void createOrUpdateProject(ProjectProjectionDTO projectProjectionDTO) {
+        createOrUpdateProject(projectProjectionDTO, EnumSet.noneOf(InitialData.class));
+    }
+
+    /**
+     * Works like {@link #createOrUpdateProject(ProjectProjectionDTO)}, but does not seed the given
+     * sets of starting data when the project is created. For example, passing only
+     * {@link InitialData#FOLDER} creates the project with status option values, trace link settings
+     * and permissions, and the caller has to supply the folder. An empty set seeds everything.
+     * On the update branch the given sets have no effect: nothing is seeded and nothing is removed.
+     */
+    public void createOrUpdateProject(ProjectProjectionDTO projectProjectionDTO, Set<InitialData> skippedData) {
+        // Checked first, so that a null set cannot leave behind a project record without its data.
+        Objects.requireNonNull(skippedData, "skippedData");
         if (!projectRepository.checkProjectIsInitialized(projectProjectionDTO.getProjectId())) {
-            // The record is created before the dependencies are seeded, so each facade is called
-            // for an id that already has a project record.
+            // The record is created before the dependencies are seeded, so each facade that is not
+            // skipped is called for an id that already has a project record.
             projectRepository.createProject(projectProjectionDTO);
-            initializeProjectDependencies(projectProjectionDTO);
+            initializeProjectDependencies(projectProjectionDTO, skippedData);
         } else {
             Optional<ProjectProjectionDTO> currentProject = projectRepository.findProjectByJiraProjectId(projectProjectionDTO.getProjectId());
             if (currentProject.isPresent()) {
@@ -90,13 +122,22 @@
 
     /**
      * Runs only on the creation branch, so an already initialized project is never seeded twice
-     * through this method.
+     * through this method. For the same reason, data skipped here is not seeded by a later call.
+     * The order of the steps is fixed and does not depend on the given set.
      */
-    private void initializeProjectDependencies(ProjectProjectionDTO projectProjectionDTO) {
-        initializeStatus(projectProjectionDTO.getProjectId());
-        initializeFolder(projectProjectionDTO.getProjectId());
-        initializeTraceLinkSettings(projectProjectionDTO.getProjectId());
-        initializePermissions(projectProjectionDTO.getProjectId());
+    private void initializeProjectDependencies(ProjectProjectionDTO projectProjectionDTO, Set<InitialData> skippedData) {
+        if (!skippedData.contains(InitialData.STATUS)) {
+            initializeStatus(projectProjectionDTO.getProjectId());
+        }
+        if (!skippedData.contains(InitialData.FOLDER)) {
+            initializeFolder(projectProjectionDTO.getProjectId());
+        }
+        if (!skippedData.contains(InitialData.TRACE_LINK_SETTINGS)) {
+            initializeTraceLinkSettings(projectProjectionDTO.getProjectId());
+        }
+        if (!skippedData.contains(InitialData.PERMISSIONS)) {
+            initializePermissions(projectProjectionDTO.getProjectId());
+        }
     }
 
     private void initializeStatus(Integer jiraProjectId) {
